The order item list always shows every item, so an order with many products takes up the whole screen. A screen should be able to ask for a short version that shows only the first few items, open it to the full list and close it again. It should also be able to find out how many items are held back, so it can offer the rest. The last row shown must have no separator below it in either state. A limit below one should be refused. Screens that ask for no limit must keep showing every item.

Today the adapter has no notion of showing part of an order. `getItemCount` returns `items.size`, so whatever `fillList` receives becomes a row. A screen that wants a short overview has only one way to get it, which is to pass a shortened list. It then has to keep the full list itself and call `fillList` again to open it, which ends in `notifyDataSetChanged` and a redraw of everything.

The adapter is the better home for this, because it already owns the complete list and decides which row hides its separator. I give it a row limit at construction, `collapsedRowCount`, and a switch, `isExpanded`, that starts out false. The limit defaults to `Int.MAX_VALUE`, so an adapter built without arguments shows everything. The self-checkout order fragment creates its adapter as `OrderItemsAdapter()`, and that call keeps compiling and keeps its full list.

The full list has to stay in `items`. The comment there says row positions always refer to this list, and a prefix limit keeps that true: row 2 is still item 2, collapsed or not. Holding a second, filtered list would bring two sources of truth for no gain. So only the count changes: it is the smaller of `items.size` and the limit while collapsed, and `items.size` once expanded.

The separator is the part that is easy to miss. It is hidden when `bindingAdapterPosition` equals `items.lastIndex`, which is the last item held, and today that is also the last row. Take five items and a limit of three. If I capped only the count, row 2 would compare 2 with 4, find them different and draw a line under the final row shown. The comparison has to be with `itemCount - 1`, which is 2 in that case, so the separator goes invisible. With the default limit `itemCount - 1` equals `items.lastIndex`, so the outcome there is what it is now.

Changing the switch should not redraw the whole list, since the adapter knows exactly which rows come and go. With five items and a limit of three, expanding reports two rows inserted at position 3, and collapsing reports two removed from the same position. The row at position 2 needs a rebind in both directions, because it stops or starts being the last one. That is one extra `notifyItemChanged` on `collapsedRowCount - 1`, an index that neither the insertion nor the removal shifts.

Several inputs should cause no notification at all. Setting the switch to the value it already has returns at once. With two items and a limit of three, the overflow is -1, so the state is remembered but no rows are reported. The same holds for an empty list and for the default limit, where `items.size - Int.MAX_VALUE` is simply a large negative number and does not wrap around. An order of exactly three items gives an overflow of 0 and is also left alone.

A limit of zero or less has no sensible meaning here. Zero would make the boundary row -1, and a negative limit would give a negative row count. I reject both with `require` when the adapter is created, so the mistake surfaces where it is made and not later inside the RecyclerView. A caller that wants no limit leaves the argument out.

For a control that offers the remaining items, the screen needs to know how many there are. `hiddenItemCount` is `items.size - itemCount`, so it gives 2 for five items collapsed to three, and 0 when expanded or when everything fits. The text and the control itself belong to the screen. `fillList` does not touch the switch, so refreshing an order the user has opened leaves it open. It still needs its full refresh, but the reason is now that the last row shown can move, and I reword that comment along with the file header.

Tests should pin down the row count and the hidden count for fewer items than the limit, exactly the limit, and more, both collapsed and expanded. An adapter data observer can check the inserted and removed ranges and the boundary row, and that nothing is reported when no item is hidden. The separator needs a check on row 2 of the five-item case in both states. One more case should confirm that a limit of 0 is refused and that the no-argument adapter reports all its items.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a self-checkout order in a RecyclerView. The adapter keeps its own list, and
  * fillList replaces that list and redraws every row. Each holder fills in the product name, image,
- * price, EAN and quantity, and sets the separator from the row's position in that same list.
+ * price, EAN and quantity, and sets the separator from the row's position among the shown rows.
+ * The adapter can be given a row limit, which applies until the list is expanded.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.order
 
@@ -15,13 +16,46 @@
 import com.norveren.fnacdirect.util.ImageUtils
 import com.norveren.fnacdirect.util.PriceUtils
 
-class OrderItemsAdapter : RecyclerView.Adapter<OrderItemsAdapter.ItemViewHolder>() {
+/**
+ * @param collapsedRowCount how many items are shown while the list is not expanded. By default
+ * there is no limit and every item is shown.
+ */
+class OrderItemsAdapter(
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<OrderItemsAdapter.ItemViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
 
     /**
      * Owned by the adapter and changed only in fillList, so row positions always refer to this
      * list.
      */
     private val items = ArrayList<SCOrderItem>()
+
+    /**
+     * Whether the items beyond collapsedRowCount are shown too. The value is kept when fillList
+     * replaces the items.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = items.size - collapsedRowCount
+            if (overflow <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedRowCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, overflow)
+            }
+            // This row starts or stops being the last one, so its separator has to be redrawn.
+            notifyItemChanged(collapsedRowCount - 1)
+        }
+
+    /** How many items are currently left out because the list is not expanded. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
@@ -37,7 +71,8 @@
         holder.bind(item)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedRowCount)
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
@@ -46,7 +81,7 @@
     fun fillList(list: List<SCOrderItem>) {
         items.clear()
         items.addAll(list)
-        // A full refresh is needed because the last index can move, and that changes which row
+        // A full refresh is needed because the last shown row can move, and that changes which row
         // hides its separator.
         notifyDataSetChanged()
     }
@@ -66,8 +101,8 @@
                 productPrice.text = order.productPrice?.let { PriceUtils.formatPrice(it) }
                 productEan.text = context.getString(R.string.common_text_productEAN, order.productEan)
                 productQuantity.text = context.getString(R.string.common_text_productQuantity, order.productQuantity)
-                // The last item has no separator below it
-                itemSeparator.visibility = if (bindingAdapterPosition != items.lastIndex) View.VISIBLE else View.INVISIBLE
+                // The last shown row has no separator below it
+                itemSeparator.visibility = if (bindingAdapterPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
             }
         }
     }
